The player info panel is always painted, and its position is tied to a fixed pixel row instead of the screen the map is drawn on. Its bottom edge is placed at y = 595 whatever screen height the renderer is given. That only fits a window about 600 px tall. On a taller screen the panel floats above the bottom edge, and on a shorter one it is cut off. The panel should sit a small fixed gap above the bottom of the actual screen. Players should also be able to hide it and show it again, for example from a key binding.

At the end of `draw`, the info panel is built from hard-coded coordinates. `xtl` is 15, and `ytl` is `595-(players.length*40)`, so the bottom edge always lands on y = 595. The method already receives `screenHeight`, and the camera clamps and the radar use it. The radar's `radarStartY` is `screenHeight-(radarMaxY+10)`. Only the info panel ignores it. The number 595 looks like a 600 px window minus a 5 px gap, so the panel is probably correct only for that one size. There is also no way to switch the panel off. It is painted on every frame, even though on a crowded map it covers part of the lower left corner of the view.

For the position, I keep the same 5 px gap but measure it from `screenHeight`. A private constant `INFO_PANEL_MARGIN = 5` gives `ytl=screenHeight-INFO_PANEL_MARGIN-(players.length*40)`. This mirrors how the radar is anchored to the lower right corner. For a 600 px screen with 4 players, the old line gives 595 - 160 = 435 and the new line gives 600 - 5 - 160 = 435. Nothing moves for the case the numbers were chosen for. For a 768 px screen, the old code still gives 435, which leaves the panel floating 173 px above the bottom. The new code gives 768 - 5 - 160 = 603, so the panel's bottom sits at 763, just above the edge. The comment above the line quotes the fixed 595 and will become false, so I rewrite it to describe the margin and keep the 600 px example.

For visibility, I add a boolean field `infoPanelVisible` that starts as `true`, so existing callers see the panel exactly as today. I add a setter, a getter and a `toggleInfoPanel` method. The toggle is there because a key handler most naturally flips the state rather than tracking it itself. The game's view manager builds the renderer once and calls `setBackground` and `draw` on it, so per-renderer state fits that usage. The toggle needs to be reachable from whatever holds the renderer, and that is probably where a key binding would be wired later.

I could wrap the whole info panel block in an `if`, but that would re-indent about fifty lines for no gain. The panel is the last thing `draw` paints; after its loop only the method's closing brace follows. An early `return` when `infoPanelVisible` is false therefore skips exactly the panel and nothing else, and the diff stays small. I put a comment next to the guard so that anyone who later adds painting after the panel knows the return would skip that too.

I decided against making the margin or the corner configurable. No caller needs that yet, and a private constant keeps the API to the one switch the task asks for. The horizontal position stays at 15 px from the left edge. It does not depend on the screen size, so it was never wrong.

There are a few edge cases. If the screen is shorter than the panel, `ytl` goes negative and the panel's top is clipped. The old code instead cuts off the panel's bottom on any screen shorter than 595 px, and hiding the panel is now a way out. Hiding the panel has no effect on the tiles, settables, players or radar, because all of them are drawn before the guard. The per-player thumbnail lookup through `getResource` also sits after the guard, so a hidden panel no longer loads images on every frame. That is a side effect, not the goal.

I also widen the class Javadoc so that it mentions the radar and the optional info panel. The single line about rendering the map is now an incomplete summary of what the class does.

A test should pin several things down. With the default state and a 600 px height, the panel rectangle starts at 435 for four players. With a 768 px height, it starts at 603. After `setInfoPanelVisible(false)`, or after a single `toggleInfoPanel`, `draw` makes no `drawString` calls with player names from the panel. A second toggle brings the panel back. `isInfoPanelVisible` should report each state correctly. A recording `Graphics2D` stub could check the fill rectangle's coordinates directly.

@@ -18,14 +18,39 @@
 import model.components.Settable;
 
 /**
- *renders the given map translated according to the focused player
+ *renders the given map translated according to the focused player,
+ *together with the radar and an optional player info panel
  */
 public class TileMapRenderer {
     
     private Image background;
     
+    //gap in pixels between the info panel and the bottom edge of the screen
+    private static final int INFO_PANEL_MARGIN = 5;
+    
+    //whether the player info panel in the lower left corner is painted
+    private boolean infoPanelVisible = true;
+    
     public void setBackground(Image i) {
         background = i;
+    }
+    
+    /**
+     *shows or hides the player info panel
+     */
+    public void setInfoPanelVisible(boolean visible) {
+        infoPanelVisible = visible;
+    }
+    
+    public boolean isInfoPanelVisible() {
+        return infoPanelVisible;
+    }
+    
+    /**
+     *switches the player info panel on or off
+     */
+    public void toggleInfoPanel() {
+        infoPanelVisible = !infoPanelVisible;
     }
 
     public void draw(int playerFocus, Graphics2D g, 
@@ -169,10 +194,15 @@
     		}
         }
         ///// INFO info panel for all players	//////////
+        //the panel is the last thing painted, so a hidden panel simply ends the drawing here
+        if(!infoPanelVisible){
+        	return;
+        }
         //panel is transparent
         int xtl=15;
-        // The panel bottom is at y = 595, with 40 px per player. For 4 players the top is at 435.
-        int ytl=595-(players.length*40);
+        // The panel bottom sits INFO_PANEL_MARGIN px above the screen bottom, with 40 px per player.
+        // For a 600 px screen and 4 players the bottom is at 595 and the top at 435.
+        int ytl=screenHeight-INFO_PANEL_MARGIN-(players.length*40);
         int xSize=135;
         int ySize=40;
         //start image positions 5px from border
